Every call to SelectorView.setTitle lays the title bar out again. It builds a new title font and hands a fresh set of constraint blocks to all four views, even when only the text changed. Titles change often while the user switches albums, so the same constraints keep being installed on views whose layout never moved.

A title change should only update the text once the bar has been laid out. The layout should be installed again only when one of the four views has been replaced with a different instance.

Right now setTitle does three things in a fixed order. It stores the string in title, puts it into titleLabel, and then calls configureViews without any condition. configureViews creates a new WeightedLabel at 17 points, semi-bold, and sets centre gravity and that font on the label. It then hands out four constraint blocks: ConstraintConfigurer kind 0 for leftPaddingView, PlanStyleAction 19 for titleLabel, ConstraintConfigurer kind 1 for arrowIconView and ConstraintConfigurer kind 2 for button. The file's own comments already describe this as installing and then reinstalling the constraints on every setTitle. The comment over configureViews says plainly that it runs again on every call.

The trouble is that nothing in the layout depends on the title string. The font is a constant, the gravity is a constant, and the four blocks are built only from this and fixed numbers. What ConstraintConfigurer reads from the owner is titleLabel, leftPaddingView and arrowIconView, and none of those change when the text changes. So after the first title, every later call repeats work that has already been done. It hands identical constraint descriptions to the same view instances again and again. Whatever the constraint chain does with a second block for a view that already has one, it is wasted at best. If it adds rather than replaces, constraints probably pile up with each album switch. Either way, the layout should be set up once per set of views, not once per title.

The one real reason to lay the bar out again is a view being replaced. The class exposes setTitleLabel, setLeftPaddingView, setArrowIconView and setButton. If one of those is given a new instance after the first title, that new view has no font or constraints yet. The kind 2 block for button also refers to leftPaddingView and arrowIconView, so swapping either of those leaves the button tied to the old instance. Today that case is covered as a side effect, because the next setTitle reconfigures everything. Whatever I change has to keep that working.

So I keep a private boolean, viewsConfigured, on the view. configureViews sets it to true as its last step, after the button block has been handed out. setTitle still stores the title and sets the label text first, as it does now. It then calls configureViews only while the flag is false. Each of the four view setters clears the flag, but only when the incoming instance differs from the one already held. Passing the same view again then does not force a relayout.

I considered a different approach: remember the four instances that were configured and compare them in setTitle, leaving the setters alone. That works too. But it spreads the identity check over four extra fields, and the decision would still be made far from where the swap happens. Clearing a flag in the setter keeps the reason for the relayout right next to the code that causes it.

I also considered reconfiguring only the view that changed. That does not hold up, because the blocks depend on each other. Kind 0 reads titleLabel, and kind 2 reads leftPaddingView and arrowIconView. I do not want to guess from here what kind 1 depends on. Reinstalling all four whenever any one changes matches exactly what happens today after a swap, so it is the safe choice.

configureViews stays public and does not look at the flag itself. A caller that invokes it directly still gets the full installation every time, as before. That call leaves the flag set, so a following setTitle does not repeat the work. The font is still built inside configureViews, so it is now created once per layout pass rather than once per title. I update the inline comment there, which claimed setTitle calls it each time.

Here is a concrete sequence. setTitle("Camera") followed by setTitle("All photos"): today configureViews runs twice, building two fonts and handing out eight blocks, four per call. With the flag, the first call runs configureViews and the second only sets the label text to "All photos", so four blocks go out in total. Next, setButton(otherButton) with a different instance, then setTitle("Videos"): the setter clears the flag, and setTitle runs configureViews again. The new button gets its kind 2 block and the other three views get theirs again, which is the same work as today for that case. If instead setButton is passed the button it already holds, the flag stays set and "Videos" only changes the text.

The behaviour when views are missing is worth checking. On a fresh view the flag starts false. The first setTitle still dereferences titleLabel for setText and then runs configureViews, which touches the other three views. So a title set before the views are assigned still throws NullPointerException, exactly as the class comment says, and I leave that sentence as it is. If the label is set but the others are not, configureViews throws before it sets the flag. A retry after the setters are called therefore configures properly instead of being skipped.

There is one gap I accept. The view fields are public, and ConstraintConfigurer reads them directly. Code that assigns, say, button by plain field assignment bypasses the setter, so the flag is not cleared. I keep the fields public because other code relies on them. The class comment already tells outside code to go through the setters, and anyone who insists on direct assignment can call configureViews afterwards. Hiding the fields would break ConstraintConfigurer, so that is not an option here.

setTitleLabel follows the same rule as the other setters. A new label has no centre gravity or font yet, so swapping it clears the flag. It does not copy the stored title into the new label; today the label also only receives text on the next setTitle, and that next call now both sets the text and reinstalls the layout.

The comments need to follow the behaviour. The class header, the comment on configureViews and the comment on setTitle all say the layout is reinstalled on every title, and each needs rewording. The new field gets a short explanation of when it is set and when it is cleared.

A test should pin a few things down. Two setTitle calls in a row should install the layout once. The label text should still reflect the latest title. Swapping any one of the four views through its setter should make the next setTitle install the layout again. Passing the current instance to a setter should not. And configureViews called directly should still install everything on each call.

@@ -2,7 +2,9 @@
  * A title bar view that holds a centred title label, a left padding view, an arrow icon view and a
  * button, plus an optional delegate held through a WeakReference. The constructor only calls
  * super, so code outside must assign titleLabel, leftPaddingView, arrowIconView and button through
- * the setters first. setTitle then stores the text, puts it in the label and calls configureViews.
+ * the setters first. setTitle then stores the text and puts it in the label. The first call, and the
+ * first call after a setter has swapped one of those four views for a different instance, also
+ * calls configureViews; other calls only change the text.
  * configureViews sets a 17 point semi-bold font and installs constraints from ConstraintConfigurer
  * kinds 0, 1 and 2 and from PlanStyleAction 19. Until those fields are set, setTitle and
  * configureViews throw NullPointerException.
@@ -42,6 +44,12 @@
     public UIImageView arrowIconView;
     public UIButton button;
     public UIView leftPaddingView;
+    /**
+     * True once configureViews has installed the font and constraints for the current
+     * titleLabel, leftPaddingView, arrowIconView and button. A setter that swaps one of those
+     * views for a different instance clears it, so the next setTitle lays the views out again.
+     */
+    private boolean viewsConfigured;
 
     /**
      * Leaves every view field null. They must be set before setTitle is called.
@@ -112,10 +120,13 @@
     }
 
     /**
-     * Runs again on every setTitle call.
+     * Sets the title font and installs the constraints for the current views. setTitle calls
+     * this only for the first title and again after one of the four views has been swapped;
+     * later titles only change the label text. Calling it directly always installs everything
+     * again.
      */
     public final void configureViews() {
-        // A new font object is made on every call, because setTitle calls this each time.
+        // A new font object is made on every call; setTitle no longer calls this for each title.
         WeightedLabel appFont = new WeightedLabel(Float.valueOf(17.0f), FontWeight.SEMI_BOLD);
         this.titleLabel.setGravity(Gravity.CENTER);
         this.titleLabel.setFont(appFont);
@@ -126,6 +137,8 @@
         // Kind 2 uses the default branch of ConstraintConfigurer, which ties the button to
         // leftPaddingView and arrowIconView.
         com.bumptech.glide.d_2.x(this.button).B(new ConstraintConfigurer(this, 2));
+        // Set last, so a call that fails on a missing view is tried again by the next setTitle.
+        this.viewsConfigured = true;
     }
 
     public final void setArrowIcon(@NotNull CroppedBitmap croppedBitmap) {
@@ -133,10 +146,19 @@
     }
 
     public final void setArrowIconView(@NotNull UIImageView uIImageView) {
+        // The button constraints refer to the arrow view, so a new arrow view needs a full
+        // layout pass on the next setTitle.
+        if (uIImageView != this.arrowIconView) {
+            this.viewsConfigured = false;
+        }
         this.arrowIconView = uIImageView;
     }
 
     public final void setButton(@NotNull UIButton uIButton) {
+        // A new button has no constraints yet.
+        if (uIButton != this.button) {
+            this.viewsConfigured = false;
+        }
         this.button = uIButton;
     }
 
@@ -151,21 +173,34 @@
     }
 
     public final void setLeftPaddingView(@NotNull UIView uIView) {
+        // The button constraints refer to the padding view, so a new padding view needs a full
+        // layout pass on the next setTitle.
+        if (uIView != this.leftPaddingView) {
+            this.viewsConfigured = false;
+        }
         this.leftPaddingView = uIView;
     }
 
     /**
-     * Order matters: the label text is set before configureViews reinstalls the constraints. The
-     * call also requires that titleLabel, leftPaddingView, arrowIconView and button are already
-     * set.
+     * Stores the title and shows it in titleLabel. The font and constraints are installed by
+     * configureViews on the first call, and again on the first call after a setter has swapped
+     * titleLabel, leftPaddingView, arrowIconView or button; other calls only change the text.
+     * Order matters: the label text is set before configureViews runs. titleLabel must always be
+     * set, and the other three views must be set whenever the views still need configuring.
      */
     public final void setTitle(@NotNull String str) {
         this.title = str;
         this.titleLabel.setText(str);
-        configureViews();
+        if (!this.viewsConfigured) {
+            configureViews();
+        }
     }
 
     public final void setTitleLabel(@NotNull UILabel uILabel) {
+        // A new label has neither the title font nor constraints yet.
+        if (uILabel != this.titleLabel) {
+            this.viewsConfigured = false;
+        }
         this.titleLabel = uILabel;
     }
 
